When a player's client cannot receive approach frames, sending one does nothing and the calling code never finds out. Let the code that drives the approach tell a skipped frame from a sent one, so it can react. Existing calls should keep working and send the same frames.

sendApproachFrame asks NetworkManager.canPlayerReceive whether the player's connection accepts ApproachFramePayload, and returns early if it does not. That skip is right, since a client without the receiver has no use for the frame. But the function returns Unit, so the early return looks exactly like a completed send. The homing controller calls it with a player, claim.requestId and an entity, and gets nothing back that separates a player who is being sent the approach from one who is not.

The function already holds the answer at the moment it decides, so I make it return a Boolean: false from the early return, true after sendToPlayer. The alternative is a separate query that callers run first, but then the same check is made twice per frame and the two answers can drift apart if the condition ever changes. Throwing is wrong too, because a client without the receiver is an ordinary case here. The existing call passes the same three arguments and can ignore the result. The one thing to check is that it is not the last expression somewhere a Unit value is needed, which is unlikely.

Take a player whose connection lacks the payload type, with request id 7. Today the call sends nothing and returns Unit; afterwards it still sends nothing and returns false. For a capable player with the same id, one frame goes out in both cases, with the entity's position and rotations read at call time, and the caller now gets true.

True must not be oversold. It means the frame was handed to the network layer, not that the client received or displayed it, so I state that in the KDoc. A test should pin down both outcomes: false with no payload sent for an incapable player, and true with exactly one payload for a capable one.

@@ -132,11 +132,19 @@
         )
     }
 
-    internal fun sendApproachFrame(player: class_3222, requestId: Long, entity: PokemonEntity) {
+    /**
+     * Returns true when the frame was handed to the network layer, and false when the player was
+     * skipped. True does not confirm that the client received or displayed the frame.
+     */
+    internal fun sendApproachFrame(
+        player: class_3222,
+        requestId: Long,
+        entity: PokemonEntity,
+    ): Boolean {
         // Players whose connection cannot receive this payload type get nothing, so clients
-        // without the receiver are simply skipped.
+        // without the receiver are skipped and the caller is told so.
         if (!NetworkManager.canPlayerReceive(player, ApproachFramePayload.TYPE)) {
-            return
+            return false
         }
         // Position and both rotations are read at call time, so each frame is a snapshot of the
         // entity at the moment of sending.
@@ -156,6 +164,7 @@
                 xRot = entity.method_36455(),
             ),
         )
+        return true
     }
 
     internal fun broadcastDiscardedCandidate(
